Every image to print carries a contrast level, but that level is fixed at 50: whoever adds an image can choose its alignment and nothing else, and the code that sends the image to the printer cannot ask for the level. Pale logos and dense photos need different treatment. Let callers choose the contrast per image, on a scale from 0 to 100, in the same chained style as the alignment, and let printing code read it back. Reject values outside the scale with an IllegalArgumentException. Images that do not choose stay at 50, and the parcel layout stays as it is.

The class already treats contrast as one of its three values. The header says it holds a bitmap together with an alignment and a contrast level, the field exists with a default of 50, and readFromParcel takes it first, ahead of the alignment ordinal and the bitmap. What is missing is any way in or out. The field is private and starts at 50, and alignment has both a setter and a getter where contrast has neither. So the value is carried around faithfully and is always the same number.

The smallest thing that makes the field useful is a setter and a getter beside the alignment ones. I want setContrastLevel to return this, exactly as setAlignment does, because the image is handed out by PrintDocument.addImage, whose return type is PrintImage. A caller can then write the alignment and the contrast in one chain after adding the bitmap. A plain void setter would break that chain for no gain.

I could pass the level through the constructor instead, but the constructor is package-private and only the document builds images with it. That would force a second form of addImage for every option. Alignment already shows the pattern for options: start with a default, adjust afterwards. Contrast should follow it.

The scale needs a decision, since nothing in the field states one. A default of 50 reads as the middle of 0 to 100, and that is the range I take. It is an inference, so whoever connects this to the driver still has to check that the driver accepts the same range. I put the two bounds and the default in public constants, so that a settings screen can build its slider from them and the number 50 has a name.

Out-of-range values could be clamped or refused. Clamping 500 to 100 would hide a caller's mistake, most likely a value on a different scale, and the result would only show on paper. I prefer an IllegalArgumentException that states both bounds and the value given. The check comes before the assignment, so a refused call leaves the previous level in place, and the ends of the scale are themselves allowed.

Take a level of 80. Today there is no call that accepts it; the image keeps 50, and 50 is what comes out of a parcel on the other side. With the setter, the field becomes 80, getContrastLevel returns 80, and a parcelled copy reads 80 back, because the contrast slot in the parcel already exists. Take 101: the setter throws with the message "contrast level must be between 0 and 100, was 101", and an image that was at 80 stays at 80.

The parcel side needs no new field and no new order. Contrast remains the first int. I do not want readFromParcel to run the range check, though. With the setter as the only way to change the level, an image can only write a value that already passed, so checking again buys nothing, and throwing in the middle of unparcelling would lose a whole image over a number. A short comment there records that the omission is deliberate, so that nobody later takes it for an oversight.

One limit has to be clear. The print worker currently calls the driver's printBitmap with a literal 50, which is probably this very contrast argument. Until the worker passes getContrastLevel() instead, a chosen level travels with the image but does not alter the printout. That is a separate step in the worker, and it cannot be taken before the getter exists. Because the default equals the worker's literal, images that never set a level will print the same once it is taken.

Existing callers are unaffected. An image that nobody touches still has 50, since DEFAULT_CONTRAST_LEVEL has that value, and setAlignment and getAlignment keep their behaviour. The header comment deserves a sentence as well, because it explains where instances come from but not which of the three values may change later: alignment and contrast may, while the bitmap stays what it was at creation.

Tests should pin the default of 50 on a fresh image, acceptance of 0 and 100, refusal of -1 and 101, and that a refused call keeps the earlier level. One test should check that the setter returns the same instance, so that chaining with setAlignment works in either order. Another should write an image with level 80 to a parcel and read it back, expecting 80 together with the alignment; that one needs a real or simulated Android runtime. The boundary cases matter most, since a slip between a strict and an inclusive comparison would otherwise go unnoticed.

@@ -2,6 +2,9 @@
  * Holds one bitmap to print, together with an alignment and a contrast level, and parcels these
  * three values. Instances come from the package-private constructor, as PrintDocument.addImage
  * uses it, or from the parcel CREATOR.
+ *
+ * The bitmap is fixed once the instance exists. Alignment and contrast level are options that can
+ * be changed afterwards through setters that return the image, so that calls can be chained.
  */
 package com.telbelia.mpos.printing.model;
 
@@ -13,11 +16,24 @@
 
 public class PrintImage implements PrintElement {
 
+    /**
+     * Lowest level that {@link #setContrastLevel(int)} accepts.
+     */
+    public static final int MIN_CONTRAST_LEVEL = 0;
+    /**
+     * Highest level that {@link #setContrastLevel(int)} accepts.
+     */
+    public static final int MAX_CONTRAST_LEVEL = 100;
+    /**
+     * Level of an image for which no other level has been set.
+     */
+    public static final int DEFAULT_CONTRAST_LEVEL = 50;
+
     private Bitmap bitmap;
     /**
-     * Default 50, written to and read back from parcels unchanged.
+     * Written to and read back from parcels unchanged.
      */
-    private int contrastLevel = 50;
+    private int contrastLevel = DEFAULT_CONTRAST_LEVEL;
     private Alignment alignment = Alignment.LEFT;
 
     /**
@@ -39,18 +55,45 @@
         return bitmap;
     }
 
+    /**
+     * Sets the contrast level to print this image with. Without this call the level is
+     * {@link #DEFAULT_CONTRAST_LEVEL}.
+     *
+     * @param contrastLevel level from {@link #MIN_CONTRAST_LEVEL} to {@link #MAX_CONTRAST_LEVEL},
+     *                      both included
+     * @return this image, so that calls can be chained
+     * @throws IllegalArgumentException if the level is out of range; the previous level is kept
+     */
+    public PrintImage setContrastLevel(int contrastLevel) {
+        if(contrastLevel < MIN_CONTRAST_LEVEL || contrastLevel > MAX_CONTRAST_LEVEL)
+            throw new IllegalArgumentException("contrast level must be between " + MIN_CONTRAST_LEVEL
+                    + " and " + MAX_CONTRAST_LEVEL + ", was " + contrastLevel);
+        this.contrastLevel = contrastLevel;
+        return this;
+    }
+
     public PrintImage setAlignment(Alignment alignment) {
         this.alignment = alignment;
         return this;
     }
 
     void readFromParcel(Parcel in) {
+        // Not range-checked here: only levels that passed setContrastLevel, or the default, are
+        // ever written.
         contrastLevel = in.readInt();
         // Fields must be read in the same order writeToParcel writes them: contrast, alignment
         // ordinal, bitmap. Alignment is restored by ordinal, so 2 becomes CENTER, and reordering
         // Alignment changes what parcelled data means.
         alignment = Alignment.values()[in.readInt()];
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+    }
+
+    /**
+     * Returns the contrast level to print this image with, {@link #DEFAULT_CONTRAST_LEVEL} unless
+     * another one has been set.
+     */
+    public int getContrastLevel() {
+        return contrastLevel;
     }
 
     public Alignment getAlignment() {
